The rating prompt ignores the delay its callers ask for. `showDelayed` takes a delay in milliseconds but drops it. The prompt always waits a fixed second, and that second only starts once the server has answered the feedback-guide request, so a slow response pushes the prompt further out than intended.

Callers should be able to choose how long after their call the prompt appears. That wait should count from the moment they ask, not from when the server replies. Existing calls that pass one second should keep roughly a one-second wait, and a negative delay should simply mean "as soon as possible".

Today every entry point funnels into `checkAndShow(activity)`. `showFiveStarDialog` calls `showDelayed(activity, 1000)`, and `showDelayed` calls `checkAndShow(activity)` without using its `delay` argument at all. The Javadoc on `showDelayed` even says so: the one-second wait comes from checkAndShow's own fixed delay. Inside `onNext`, once the popup flag and the `pre_show_time` interval check pass, a new `Handler` posts the runnable with a literal `1000`. The delay a caller passes is thrown away, and the only wait that exists is counted from the moment the response arrives.

That creates two problems. First, a caller cannot ask for a shorter or longer wait: `showDelayed(activity, 3000)` behaves exactly like `showDelayed(activity, 0)`. Second, because the fixed second starts in `onNext`, the real time between the caller's request and the prompt is network latency plus one second. Two poster import activities call `showDelayed(this, 1000)`, and `JumpUtil` reaches the same path through `showFiveStarDialog`. All of them plainly mean "about a second from now", not "a second after a request of unknown length".

I want the delay to be a real parameter measured from the call. `checkAndShow` takes the delay, notes the time when the request starts, and in `onNext` posts the runnable with whatever part of the delay is left. If the server took longer than the delay, nothing is left, and the runnable is posted with zero delay. That means it runs on the next pass of the looper.

I am keeping the one-argument `checkAndShow(activity)` public and making it forward to the new form with a default. It is public, and other code may well call it. Its behaviour stays "roughly one second", except that the second now includes the request time. For the default I add a named constant of 1000 milliseconds. `showFiveStarDialog` then passes that constant rather than repeating the literal, so the two paths cannot drift apart.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, which needs a new import next to `Handler`. I do not use `System.currentTimeMillis()` or the `Calendar` the method already builds. Wall-clock time can jump when the user or the network changes the clock, and then the elapsed time could come out negative or huge. `uptimeMillis` is monotonic and is also the clock `Handler.postDelayed` runs on. So the subtraction and the later wait are measured in the same units and pause together during deep sleep.

The `Calendar`-based `now` keeps its existing role. It is the wall-clock value written to `pre_show_time` and compared against the server interval, and that stored format must not change. Only the scheduling uses the new clock.

The remaining delay is `Math.max(0L, requestedDelay - elapsed)`. `requestedDelay` is itself `Math.max(0, delay)`, so a negative caller value behaves like zero instead of being passed along. `Handler.postDelayed` would tolerate a negative value anyway, but clamping keeps the documented meaning simple: never less than nothing. Because `uptimeMillis` never goes backwards, `elapsed` is never negative, so `remaining` can never exceed the requested delay. No upper clamp is needed.

Some examples under the present lines and the new ones. With `showDelayed(activity, 1000)` and a response after 300 ms, the prompt today appears about 1300 ms after the call. With the change, `elapsed` is 300 and `remaining` is 700, so it appears at about 1000 ms. If the response takes 1500 ms, today it appears at about 2500 ms. With the change, `remaining` is `max(0, 1000 - 1500)` = 0, so it appears right after the response, at about 1500 ms. With `showDelayed(activity, 3000)` and a 200 ms response, today gives about 1200 ms. The change gives a `remaining` of 2800, so about 3000 ms, which is what the caller asked for. With `showDelayed(activity, -500)`, `requestedDelay` becomes 0 and the prompt appears as soon as the response passes the checks.

An alternative the code seems to invite is to keep the wait counted from the response and just swap `1000` for the caller's `delay`. That honours the number, but it still adds an unpredictable network time to it. The callers' intent is clearly a wait from the moment they ask. Yet another option would be to delay the request itself and show immediately on response. That would hold the server call back for no reason, and it would move the moment `now` is read, which feeds `pre_show_time`. Subtracting the elapsed time keeps the request immediate and the stored time unchanged.

Everything after scheduling stays as it is. The runnable still checks `activity != null`, calls `showDialogNow` inside a try/catch, and then writes `pre_show_time` whether or not the prompt appeared. `showDialogNow` still applies the `POP_KEY` and `isShowing` guards. The comment above the `Handler` says the one-second delay runs on the delivering looper. I am rewording it to speak of the remaining delay, because the looper part stays true: `RxSchedulers.ioToMain()` probably delivers on the main thread, so the `Handler` is still created there.

Several comments become false and need mending. The file header says the check "waits one second" before `showDialogNow`. It should instead say that it waits out what is left of the requested delay, counted from the call. The Javadoc of `showDelayed` says the wait comes from a fixed delay. It should say that the delay is passed through and counted from the call. The Javadoc of `checkAndShow` gains a sentence on the delay's unit, its starting point and how negatives are treated. The one-argument form gets a short note that it uses the default.

No caller needs changes. The two activities still compile with `showDelayed(this, 1000)` and now get a wait of about a second from the call. `JumpUtil` still calls `showFiveStarDialog`, which passes the same one-second default. The only change they can observe is that a slow server no longer adds its latency on top of that second. Nothing stored in preferences changes, and no server request changes.

A test should pin down the scheduling arithmetic with a controllable clock or a paused main looper. With a requested delay of 1000 and a response delivered 300 ms later, the runnable must fire 700 ms after `onNext`, not 1000. With a response after 1500 ms, it must fire on the next looper pass. A negative delay must behave like zero. A separate case should confirm that the one-argument `checkAndShow` and `showFiveStarDialog` both still land on the 1000 ms default. Another should confirm that `pre_show_time` is written exactly once per scheduled attempt, as before.

@@ -2,7 +2,9 @@
  * A rating prompt shown as a dialog fragment, gated by a server check and by local preferences.
  * checkAndShow, which showFiveStarDialog and showDelayed also lead to, asks
  * DialogService.feedbackGuide for a popup flag and an interval in days. If enough days have passed
- * since "pre_show_time", it waits one second, calls showDialogNow and saves the current time.
+ * since "pre_show_time", it waits out whatever is left of the requested delay (one second unless
+ * the caller asks otherwise), counted from the call rather than from the server's answer, then
+ * calls showDialogNow and saves the current time.
  * showDialogNow stops when POP_KEY is false or another instance is showing; otherwise it adds the
  * fragment, sets the static isShowing flag and reports the display to the server. Tapping good or
  * bad opens rating or feedback and turns POP_KEY off for good, a second close does the same, and
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     public static final String LAST_POP_TIME_KEY = "lastPopTime";
 
     /**
+     * Default wait in milliseconds between asking for the prompt and showing it.
+     */
+    public static final int DEFAULT_SHOW_DELAY_MS = 1000;
+
+    /**
      * A process-wide guard that blocks a second instance from being added while one is on screen.
      * showDialogNow sets it and onDismiss clears it.
      */
@@ -100,10 +108,20 @@
     }
 
     /**
+     * Runs the check with the default delay.
+     */
+    public static void checkAndShow(final AppCompatActivity activity){
+        checkAndShow(activity, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
      * The request result arrives in onNext. A null response or a popup flag of false ends the
-     * check without showing anything.
-     */
-    public static void checkAndShow(final AppCompatActivity activity){
+     * check without showing anything. The delay, in milliseconds, is counted from this call, so
+     * the time the request takes is subtracted from it; a negative delay counts as zero.
+     */
+    public static void checkAndShow(final AppCompatActivity activity, int delay){
+        final long requestTime = SystemClock.uptimeMillis();
+        final long requestedDelay = Math.max(0, delay);
         ApiClient.getInstance().create(DialogService.class).feedbackGuide()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<FeedbackGuideInfo>() {
@@ -135,8 +153,12 @@
 
                             Long preShowTime = SPUtils.getInstance().getLong("pre_show_time");
                             if (preShowTime == 0 || newDate >= preShowTime) {//大于展示时间
+                                // Whatever is left of the requested delay once the request has
+                                // returned; zero when the request itself took longer.
+                                long elapsed = SystemClock.uptimeMillis() - requestTime;
+                                long remaining = Math.max(0L, requestedDelay - elapsed);
                                 // The Handler is bound to the looper of the thread that delivers
-                                // onNext, and the one-second delay runs there.
+                                // onNext, and the remaining delay runs there.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -153,7 +175,7 @@
                                         // either way.
                                         SPUtils.getInstance().put("pre_show_time", now.longValue());
                                     }
-                                }, 1000);
+                                }, remaining);
 
                             }
 
@@ -199,7 +221,7 @@
 
 
     public static void showFiveStarDialog(AppCompatActivity activity) {
-        showDelayed(activity, 1000);
+        showDelayed(activity, DEFAULT_SHOW_DELAY_MS);
     }
 
     /**
@@ -276,10 +298,11 @@
     }
 
     /**
-     * Runs the server-gated check. The one-second wait comes from checkAndShow's own fixed delay.
+     * Runs the server-gated check and shows the prompt about delay milliseconds after this call,
+     * or right after the server's answer if that takes longer. A negative delay counts as zero.
      */
     public static void showDelayed(final AppCompatActivity activity, int delay) {
-        checkAndShow(activity);
+        checkAndShow(activity, delay);
     }
 
 }
